The status lookup always asks for the server's plain /7.html page, whatever the stream URL says. On a SHOUTcast server carrying several streams, that page describes only the default stream. For the others, the listener counts, bitrate and song title shown are wrong. Each stream's own page is at /7.html?sid=N. The lookup should use the stream a URL names, either through a sid query parameter or a /stream/N/ path. Callers should also be able to name the stream explicitly. URLs that name no stream must keep getting the plain page.

Today statusUrl takes the stream URL, trims it, checks that it is http or https with a host, and builds a new URL. That URL keeps scheme, host and port and replaces everything else with the fixed file "/7.html". The comment above the return states this directly: a stream on port 8000 at /live maps to the same host and port at /7.html. Path and query are thrown away, and doInBackground fetches whatever that one address returns.

That is right for a server with a single stream and wrong for a server that hosts several. On such a server each stream has its own status page, selected by a sid query parameter. The unqualified /7.html answers for the default stream only. A listener tuned to the second stream therefore sees the first stream's listener count, bitrate and song title. Nothing fails and no error code is raised, so the mistake is silent. The fault is that the mapping discards exactly the information that identifies the stream.

There are two ways a stream URL usually names its stream. One is a sid query parameter, as in a path of /; with a query of sid=3. The other is a path of the form /stream/N/, which multi-stream servers commonly use for their mount points. So the first part of the feature is inference. If the stream URL carries a positive integer sid parameter, the status URL becomes /7.html?sid=N. Otherwise, if the path is /stream/N or /stream/N/ followed by anything, N is used. The query is checked first because it is the explicit form and the path is only a convention.

Inference is not always enough. A station may publish a stream URL with an arbitrary mount path while the server still needs a sid to tell its streams apart. The app may know the ID from a directory listing. So the second part is a constructor that takes a stream ID. A positive ID is used as given, regardless of what the URL says. Zero, exposed as a named constant for readability, means "go by the URL". A negative ID is a programming error, so that constructor throws IllegalArgumentException rather than quietly guessing. The existing one-argument constructor delegates with the from-URL value. Existing call sites such as new StreamInfoTask(callback) keep compiling and keep going through the same path.

I considered putting the ID into the varargs passed to execute, for example as a second string. The task is typed on String, and doInBackground documents that only the first URL is used. Overloading the meaning of the second element would be fragile and invisible at call sites. A constructor argument sits next to the callback, which is already per-task configuration, and the field can be final.

statusUrl stays as the one place that knows the page layout. The one-argument form is kept, since other code probably calls it directly, tests at least, and it now delegates to a two-argument form with the from-URL value. The two-argument form treats any non-positive ID as "from the URL" rather than throwing. That keeps the static helper total over its input, while the constructor remains the place that rejects negative values. doInBackground simply passes the task's streamId. Nothing else in doInBackground changes. A null URL is still rejected as malformed before any inference, because the null check stays first in statusUrl.

Building the address uses the same four-argument URL constructor, whose file argument may include a query. For sid 2 the file becomes "/7.html?sid=2", and for no ID it stays "/7.html". Port handling is unchanged: getPort still returns -1 for a URL without an explicit port, and that still leaves the port out. The scheme and host checks stay in place, so a file URL is still malformed whatever its path looks like.

The edge cases are in the parsing. A query may be absent, in which case getQuery is null and only the path is considered. A query may hold several parameters, so it is split on ampersands, and only a parameter whose name is sid (ignoring case and surrounding spaces) counts. The value must parse as a positive int after trimming. "abc", "0", "-1" and values that overflow int are all ignored rather than rejected. This matters for compatibility: a URL with sid=abc works today and fetches /7.html, and it should keep doing so rather than suddenly fail as malformed. If several sid parameters appear, the first valid one wins. A parameter without an equals sign, or with an empty name, is skipped.

For the path, the pattern is anchored with matches, so /stream/2/ and /stream/2/live qualify while /streams/2, /mystream/2 and /stream/abc do not. The digit group can still be too long for an int, so it goes through the same positive-int helper and falls back to zero. An empty path, which getPath gives for a URL like scheme://host:8000, simply does not match.

Here are two worked inputs. For a stream URL on port 8000 with path /; and query sid=3, the present lines give the same host and port at /7.html. The new lines give /7.html?sid=3. For a stream URL on port 8000 at /live, both give /7.html, because there is neither a sid parameter nor a /stream/N path. With the two-argument constructor and a streamId of 5, the /live URL now gives /7.html?sid=5, and so does the sid=3 URL, because an explicit ID overrides the URL.

One visible change for existing callers is deliberate. A stream URL that names a stream now gets that stream's page instead of the default page. That is the fix itself. On a single-stream server the sid parameter is either ignored or names the only stream. A /stream/1/ path maps to /7.html?sid=1, which on a multi-stream server is the first stream, the same one the plain page describes. The body format of the per-stream page is the same comma-separated CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE line, so parseStatus, decoding and the error codes need no change.

The comments have to follow. The file header describes doInBackground as turning the URL into the /7.html address, so it gains a note on stream IDs. The statusUrl javadoc says scheme://host[:port]/7.html, which becomes incomplete, so it gets the ?sid=N form. The comment above the return gains the /stream/2/ example. The inference helper is package-private and static, like statusUrl and parseStatus, so it can be tested on its own.

A test should pin down several mappings. A sid query parameter gives ?sid=N, and a /stream/N/ path gives ?sid=N. When both are present, the query wins. A URL with neither still gives plain /7.html with the port kept or omitted as before. Invalid sid values (non-numeric, zero, negative, overflowing) fall back to plain /7.html without an exception. An explicit positive ID overrides the URL, a negative ID passed to the constructor throws, and a negative ID passed to statusUrl behaves like the from-URL value. Null and non-http URLs should still raise MalformedURLException.

@@ -4,6 +4,8 @@
  * page, and parses its comma-separated body. On any failure it records a negative code in error
  * and returns null. onPostExecute then passes either the parsed info or the code followed by an
  * empty info.
+ * A server can carry several streams, each with its own status page at /7.html?sid=N. The stream
+ * ID is either given to the constructor or taken from the stream URL.
  */
 package com.zalvania.lgunafflma;
 
@@ -31,9 +33,20 @@
     static final int OTHER_EXCEPTION = -4;
 
     /**
+     * Passed as the stream ID to go by whatever the stream URL names: a sid query parameter or a
+     * /stream/N/ path. A URL that names neither gets the server's default status page.
+     */
+    static final int STREAM_ID_FROM_URL = 0;
+
+    /**
      * Lazy and DOTALL, so the group is the first body's content even when it spans lines.
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A path of the form /stream/N or /stream/N/..., in which N is the stream ID.
+     */
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
 
     /**
      * Receives the result on the main thread. On failure onError comes first, then onTrackInfo(TrackInfo2.empty()).
@@ -60,9 +73,25 @@
      * Written by doInBackground and read by onPostExecute.
      */
     private int error = OTHER_EXCEPTION;
+    /**
+     * The stream whose status is fetched, or STREAM_ID_FROM_URL to go by the stream URL.
+     */
+    private final int streamId;
 
     StreamInfoTask(TrackCallback callback) {
+        this(callback, STREAM_ID_FROM_URL);
+    }
+
+    /**
+     * For a server with several streams: a positive streamId picks that stream's status page,
+     * whatever the stream URL says. STREAM_ID_FROM_URL behaves as the one-argument constructor.
+     */
+    StreamInfoTask(TrackCallback callback, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("negative stream ID: " + streamId);
+        }
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
@@ -70,7 +99,7 @@
         // Only the first URL is used; none gives null, which statusUrl rejects as malformed.
         url = urls.length > 0 ? urls[0] : null;
         try {
-            URL status = statusUrl(url);
+            URL status = statusUrl(url, streamId);
             HttpURLConnection connection = connect(status);
             try {
                 // Any code outside 200 to 299 fails; for example, 404 / 100 is 4.
@@ -115,9 +144,19 @@
     }
 
     /**
-     * The status page of a stream: scheme://host[:port]/7.html.
+     * The status page of a stream: scheme://host[:port]/7.html, or /7.html?sid=N when the stream
+     * URL names stream N.
      */
     static URL statusUrl(String streamUrl) throws MalformedURLException {
+        return statusUrl(streamUrl, STREAM_ID_FROM_URL);
+    }
+
+    /**
+     * The status page of stream streamId on the stream's server. A streamId that is not positive,
+     * such as STREAM_ID_FROM_URL, takes the ID from the stream URL, and gives plain /7.html if the
+     * URL names none.
+     */
+    static URL statusUrl(String streamUrl, int streamId) throws MalformedURLException {
         if (streamUrl == null) {
             throw new MalformedURLException("no URL");
         }
@@ -129,10 +168,45 @@
         if (!("http".equals(scheme) || "https".equals(scheme)) || stream.getHost().isEmpty()) {
             throw new MalformedURLException("not an http URL: " + streamUrl);
         }
+        int sid = streamId > 0 ? streamId : streamIdOf(stream);
         // Keeps scheme, host and port and replaces the rest: a stream on port 8000 at /live maps
-        // to the same host and port at /7.html. A URL with no port gives -1, which leaves the port
-        // out.
-        return new URL(scheme, stream.getHost(), stream.getPort(), "/7.html");
+        // to the same host and port at /7.html, and one at /stream/2/ to /7.html?sid=2. A URL with
+        // no port gives -1, which leaves the port out.
+        return new URL(scheme, stream.getHost(), stream.getPort(), sid > 0 ? "/7.html?sid=" + sid : "/7.html");
+    }
+
+    /**
+     * The stream ID a stream URL names, or 0 if it names none. A positive integer sid query
+     * parameter comes first, then a /stream/N path. Anything else, such as sid=abc or sid=0, is
+     * ignored rather than rejected, so such URLs still get the default status page.
+     */
+    static int streamIdOf(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && "sid".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    int sid = positiveInt(param.substring(eq + 1));
+                    if (sid > 0) {
+                        return sid;
+                    }
+                }
+            }
+        }
+        Matcher path = STREAM_PATH.matcher(stream.getPath());
+        return path.matches() ? positiveInt(path.group(1)) : 0;
+    }
+
+    /**
+     * The value as a positive int, or 0 if it isn't one, including when it overflows.
+     */
+    private static int positiveInt(String value) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
